Option rows in the merge screen behave like checkboxes when clicked. Clicking an option that is already selected clears it. The row then shows an empty option icon, its data loses the selected flag, and the field can end up with no chosen value. That should not happen in a single-choice group.

An option row that is already selected should stay selected when clicked, with no change event. The selection should move only when another option in the group is chosen. Checkbox rows keep flipping on every click as they do now. The icon and the rest of the row must behave the same way.

The control draws one ItemFieldData value as a row with a check icon, and it has two looks chosen by mode. With SIMPLE_SELECT it draws option icons. In any other mode, including the default 0, it draws checkbox icons. Subclasses pick the mode by overriding init and calling setMode before super.init. One subclass picks SIMPLE_SELECT for option rows and another picks MULTI_SELECT for checkbox rows, and group controls collect these rows in a list.

The mode only affects drawing, though. Both click handlers set up in init do the same thing whatever the mode is. Each one flips isChecked, writes the new value to itemFieldData.selected, redraws the icon through setImage and calls the single listener with the clicked view and the new state. For a checkbox row that is right. For an option row it means a click on the selected option deselects it.

Take an option row bound to data whose selected flag is true. setDataModel sets isChecked to true and draws option_checked_ico. If the user taps the row, the root handler sets isChecked to false, sets itemFieldData.selected to false, draws option_normal_ico and calls the listener with false. The option group probably reacts to a change to true by clearing the other rows through setChecked. A change to false gives it nothing useful to do, so the field is left with no selected source at all. In a merge, one value per field is supposed to win, so this is an invalid state that the row allows on its own.

Now take the same group after the fix. Tapping the selected row does nothing: isChecked stays true, the data flag stays true, the icon stays option_checked_ico and the listener is not called. Tapping an unselected option behaves as today. isChecked becomes true, the flag becomes true, the checked option icon is drawn and the listener receives true, so the group can still clear the previous choice. A checked checkbox row tapped under either version flips to false and reports false.

I could fix this in the group instead, by having its listener call setChecked(true) on a row that reports false. That would mean every single-choice group must know about and undo a state change the row should never have made. The row would briefly flip, the data flag would be written twice and the listener would see a false it has to ignore. The row already knows its mode and already uses it in setImage, so the rule belongs here.

There is a second reason to touch the handlers. The icon and the root each have their own anonymous listener with the same body, and the two copies have already drifted apart: only one carries the comment about needing setDataModel first. Adding the option rule to both copies would invite the next drift. A row that ignores the click on its body but still deselects through its icon would be worse than today. So I give both views one shared OnClickListener that delegates to a private method holding the click rule. The view passed to the listener is still whichever one was clicked, so the setTag arrangement, which tags both views for exactly that reason, keeps working.

The click method first checks whether this is an option row that is already checked, and returns if so. Otherwise it runs the existing sequence unchanged: flip isChecked, write the flag, redraw, notify. The early return comes before itemFieldData is touched. A click before setDataModel still needs the data as it does today, but that path only matters when isChecked is false, and then the early return does not apply anyway. So the ordering does not add a new way to fail.

I add a small private helper that answers whether the mode is SIMPLE_SELECT, and use it both in setImage and in the click method. Then the icon choice and the click behaviour cannot disagree about what counts as an option row. Mode 0, the value before any setMode call, stays treated as a checkbox for both drawing and clicking, which matches what setImage already does.

setChecked does not change. It still sets the state, the data flag and the icon without calling the listener. It now becomes the only way an option row can be cleared, which is how the group moves the selection: it probably clears the other rows with setChecked(false) when one row reports true. I extend its comment to say this, so that nobody later adds the click guard there and breaks the group's ability to deselect. setDataModel also still takes the initial state from the data, so several rows may start checked. The new rule only stops a click from clearing a row; it does not enforce one selection at bind time, and that stays the group's job.

Some comments become false and have to be corrected. The class comment says a click on the icon or row always flips isChecked. The mode field comment says the mode is read by setImage; it is now read by the click handler too. The shared handler also gets a short comment saying why the icon and the row share it.

Callers keep everything they use. setMode, init, setChecked, isChecked, setDataModel, setTag, addCheckChangeListener and getView keep their signatures. The subclasses' init overrides still work, because init still inflates the layout, builds the ViewHolder and attaches listeners in the same order before drawing the first icon. The one change a caller would notice is that an option row no longer reports false from a click, and no longer clears its data flag when clicked while selected.

A test should bind an option row to data with selected true and click both the icon and the root. After each click, isChecked() should still be true, the data flag true, and the listener not called. The test should click an unselected option and expect true from the listener and on the data. It should also check that a checkbox row still flips both ways with a listener call each time, and that setChecked(false) on a selected option still clears it without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one ItemFieldData value and its source name as a checkable text row. It draws option icons
- * in SIMPLE_SELECT mode and checkbox icons in any other mode. Clicking the icon or the row flips
- * isChecked, writes it to the data's selected flag, redraws the icon and then calls the single
- * listener; setChecked does the same without the listener. Subclasses choose the mode by
+ * in SIMPLE_SELECT mode and checkbox icons in any other mode. Clicking the icon or the row of a
+ * checkbox flips isChecked, writes it to the data's selected flag, redraws the icon and then calls
+ * the single listener. Clicking an option only does so while it is unchecked; a checked option
+ * ignores the click, so the group always keeps its selection. setChecked changes the state in
+ * either mode without the listener. Subclasses choose the mode by
  * overriding init and calling setMode before super.init, because the constructor already
  * dispatches to that override.
  */
@@ -23,8 +25,8 @@
     protected Context context;
 
     /**
-     * Read by setImage on every redraw; it starts at 0, which draws checkbox icons until setMode
-     * picks SIMPLE_SELECT.
+     * Read by setImage on every redraw and by the click handler; it starts at 0, which draws
+     * checkbox icons and lets every click flip the row until setMode picks SIMPLE_SELECT.
      */
     protected int mode;
     protected static final int SIMPLE_SELECT = 1;
@@ -73,43 +75,23 @@
         mainView = LayoutInflater.from(context).inflate(R.layout.select_view_layout, null);
         viewHolder = new ViewHolder(mainView);
 
-        viewHolder.imgCheck.setOnClickListener(new View.OnClickListener() {
+        // Icon and row share one handler so both follow the same rules for the current mode.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChecked = !isChecked;
-                // Requires setDataModel first, since itemFieldData is null until then.
-                itemFieldData.selected = isChecked;
+                onRowClicked(v);
+            }
+        };
 
-                setImage(isChecked);
-
-                if(listener != null) {
-                    listener.onCheckChange(v, isChecked);
-                }
-
-            }
-        });
-
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                isChecked = !isChecked;
-                itemFieldData.selected = isChecked;
-
-                setImage(isChecked);
-
-                if(listener != null) {
-                    listener.onCheckChange(v, isChecked);
-                }
-            }
-        });
+        viewHolder.imgCheck.setOnClickListener(clickListener);
+        viewHolder.root.setOnClickListener(clickListener);
 
         // Draws the unchecked icon for the current mode before any data is bound.
         setImage(isChecked);
     }
 
     private void setImage(boolean checked) {
-        if (mode == SIMPLE_SELECT) {
+        if (isSimpleSelect()) {
             if (checked) {
                 viewHolder.imgCheck.setImageResource(R.drawable.option_checked_ico);
             } else {
@@ -128,7 +110,32 @@
 
 
     /**
+     * A checked option stays checked when clicked: only setChecked, called by the group when
+     * another option is chosen, takes the selection away. A checkbox flips on every click.
+     */
+    private void onRowClicked(View v) {
+        if (isSimpleSelect() && isChecked) {
+            return;
+        }
+
+        isChecked = !isChecked;
+        // Requires setDataModel first, since itemFieldData is null until then.
+        itemFieldData.selected = isChecked;
+
+        setImage(isChecked);
+
+        if(listener != null) {
+            listener.onCheckChange(v, isChecked);
+        }
+    }
+
+    private boolean isSimpleSelect() {
+        return mode == SIMPLE_SELECT;
+    }
+
+    /**
      * No listener call, so group code can set every row from within a listener without recursion.
+     * It is also the only way to uncheck an option row, since clicks never clear one.
      */
     protected void setChecked(boolean checked) {
         this.isChecked = checked;
